The lineup list always decides for itself which tab to open on: the first tab on the very first visit, the second tab on every later one. A caller that wants to send the user straight to the recommended lineups, or to their own lineups, has no way to ask for that. I'd like callers to be able to choose the starting tab, with the current behaviour kept when no tab is given. The usual page-view analytics must still fire for whichever tab ends up shown. A reused activity should also switch to a newly requested tab.

Today `start(Context, Integer)` builds a bare intent and hands it to `startActivityWithRequestCode`. Nothing in the intent says which page to show. In `onCreate` the only input to that choice is `UserStore.getInstance().isQnLineUpListShown()`. If it is true the pager jumps to index 1. Otherwise the flag is stored and `pageChangeListener.onPageSelected(0)` is called by hand. Any screen that links here, such as a jump from a notification or from an upload prompt, always lands on the recommended tab or the player tab. There is no way to target "我的搭配" directly. The upload receiver can switch to index 2, but only while this activity is already alive and only after an upload.

The tab indexes are bare numbers in six spots: the analytics label choice, the two calls in `onCreate`, the receiver, and both switches in `LineUpPagerAdapter`. The adapter's own Javadoc warns that the page order must match those indexes. Once outside callers start naming tabs, bare integers become a public contract that nobody can read. So I want named public constants for the three tabs, `TAB_RECOMMENDED`, `TAB_USER` and `TAB_MINE` with the values 0, 1 and 2. I also want every internal use switched over to them, so the contract and the internal uses can't drift apart. Since these are compile-time constants, the adapter's `case` labels can use them directly.

The request itself travels as an int extra on the intent, under a private key, with -1 as the "nothing requested" value. I add a three-argument `start(Context, Integer, int)` that puts the extra only when the tab is valid. The existing two-argument `start` delegates to it with the "no tab" value. That matters because the existing jump code calls `start(activity, requestCode)`. With no valid tab the intent gets no extra at all, so it is exactly the intent built today and that call behaves identically. I rejected a wider public API, such as an enum or passing the analytics label strings. The analytics labels stay a private detail of `onPageSelected`, and an int matches how the pager already addresses pages.

Validation lives in one small static check: the tab must be between `TAB_RECOMMENDED` and `TAB_MINE` inclusive. Both `start` and the reading side use it. An out-of-range value from a caller, such as 7 or -3, is never written into the intent. A stale or hand-built intent carrying a bad value is ignored when read. Either way the activity falls back to today's first-visit/later-visit rule instead of calling `setCurrentItem` with an index the adapter would answer with `null`.

The subtle part is analytics. The existing comment already explains that the pager does not report a selection for the page it starts on. The first-visit branch therefore calls `onPageSelected(0)` itself, and `setCurrentItem(1)` relies on the listener being attached first. A requested tab has the same split. Asking for `TAB_USER` or `TAB_MINE` moves the pager away from page 0, so the attached listener fires. Asking for `TAB_RECOMMENDED` leaves the pager where it is, so nothing fires. I put this in one helper, `showTab`. If `binding.pager.getCurrentItem()` already equals the target, it calls `pageChangeListener.onPageSelected(tab)` directly. Otherwise it calls `setCurrentItem(tab)` and lets the listener report.

I considered calling `setCurrentItem` and then always calling `onPageSelected` by hand. That would report twice for tabs 1 and 2. The current-item comparison is the honest way to get exactly one page view.

In `onCreate` the requested tab is checked first and wins over the stored preference. I still set the first-visit flag in that branch, guarded by `isQnLineUpListShown()` so it is only written once. A user whose first visit came through a deep link has already seen the screen, so their next plain visit should open on the player tab like everyone else's. Without a valid request, the old two branches run unchanged, apart from the literals 1 and 0 becoming `TAB_USER` and `TAB_RECOMMENDED`. The comment above `addOnPageChangeListener` mentions "the switch to tab 1 below", and that is no longer the only switch. I reword it to say that any switch below reports a page view. The comment above the branch gets a sentence about the requested tab.

Here is a concrete example. A caller runs `start(context, null, TAB_MINE)` for a user who has visited before. Today there is no such call. The best the caller can do is the plain start, which opens index 1, and the listener reports "USER". With the new code the intent carries tab 2, and `onCreate` finds it valid. The pager's current item is still 0, so `showTab` calls `setCurrentItem(2)`. The listener maps 2 to "MINE", and the user sees their own lineups with one "MINE" page view.

A second example: `start(context, null, TAB_RECOMMENDED)` for the same returning user. Today that user would land on index 1. Now the current item is 0 and equals the target, so `showTab` calls `onPageSelected(0)` by hand and "RECOMMENDED" is reported once. The pager stays on the first page.

If the activity is reused rather than recreated, for example because its launch mode makes the system deliver the intent to the running instance, `onCreate` does not run again. I add `onNewIntent`, which calls `setIntent` so `getIntent()` reflects the latest request, then applies a valid requested tab through the same `showTab`. An intent without a tab leaves the user wherever they are, which is the least surprising choice for a plain re-launch. For a normally launched activity `onNewIntent` is probably never called, so this costs nothing.

The upload receiver now uses `TAB_MINE` instead of 2, and its comment points at the constant rather than the index. The adapter Javadoc listed the analytics labels, the receiver and "the initial setCurrentItem(1)" as the places tied to the page order. I rewrite it to say that the page order is defined by the three public constants, which the analytics labels, the upload receiver, the initial tab choice and outside callers all rely on. The `return null` fallback and `getCount` returning 3 stay as they are. The validity check's upper bound `TAB_MINE` agrees with that count.

Configuration changes are a case worth mentioning. On recreation `onCreate` runs again with the same intent, so a requested tab is reapplied, just as the current code reapplies `setCurrentItem(1)` on every recreation. The pager's own saved state is probably restored afterwards and wins. I am deliberately not changing that interplay here, because it isn't part of choosing a starting tab.

A test should pin down the following. A plain `start(context, code)` produces an intent with no tab extra. `start` with each of the three constants stores that value, and out-of-range values store nothing. For each requested tab, the activity ends on that page and exactly one page view with the matching label is tracked. That includes `TAB_RECOMMENDED`, where the report comes from the manual call rather than the pager. A first visit with a request marks the list as shown, so a following plain visit opens on the player tab. A new intent delivered to a running instance switches tabs, and a new intent without a tab does not.

@@ -45,6 +45,17 @@
     private ObjectAnimator hideAnimator;
 
     /**
+     * Tab indexes accepted by {@link #start(Context, Integer, int)}. They define the page order
+     * built by {@link LineUpPagerAdapter}.
+     */
+    public static final int TAB_RECOMMENDED = 0;
+    public static final int TAB_USER = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final int NO_TAB = -1;
+
+    /**
      * Only page selection matters here; the scroll callbacks are left empty on purpose.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -59,17 +70,40 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Index 0 maps to RECOMMENDED, 1 to USER and anything else to MINE, so the labels
-            // depend on the adapter's page order below.
-            AnalyticsTracker.trackEvent(LineupPvPayload.create(position == 0 ? "RECOMMENDED"
-                            : position == 1 ? "USER" : "MINE",
+            // TAB_RECOMMENDED maps to RECOMMENDED, TAB_USER to USER and anything else to MINE,
+            // so the labels follow the tab constants the adapter is built from.
+            AnalyticsTracker.trackEvent(LineupPvPayload.create(position == TAB_RECOMMENDED ? "RECOMMENDED"
+                            : position == TAB_USER ? "USER" : "MINE",
                     LoginManager.getInstance().getCurrentUser()));
         }
     };
 
     public static void start(Context context, Integer requestCode) {
+        start(context, requestCode, NO_TAB);
+    }
+
+    /**
+     * Opens the list on the given tab, one of TAB_RECOMMENDED, TAB_USER or TAB_MINE. Any other
+     * value keeps the usual choice: the first tab on the first visit and the second tab later.
+     */
+    public static void start(Context context, Integer requestCode, int tab) {
         Intent intent = new Intent(context, QnLineUpListActivity.class);
+        if (isValidTab(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         startActivityWithRequestCode(context, intent, requestCode);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_RECOMMENDED && tab <= TAB_MINE;
+    }
+
+    private static int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return isValidTab(tab) ? tab : NO_TAB;
     }
 
     // Slides the add button down out of its parent.
@@ -146,18 +180,25 @@
         binding.pager.setOffscreenPageLimit(2);
         binding.pager.setAdapter(new LineUpPagerAdapter(getSupportFragmentManager()));
         binding.pagerTab.setViewPager(binding.pager);
-        // The listener is added before any setCurrentItem call, so the switch to tab 1 below
-        // already reports a page view.
+        // The listener is added before any setCurrentItem call, so any switch to another tab
+        // below already reports a page view.
         binding.pager.addOnPageChangeListener(pageChangeListener);
 
-        // Later visits open on the second tab. The first visit stays on tab 0, stores the flag and
-        // calls onPageSelected(0) by hand, because the pager reports no selection for its initial
-        // page.
-        if (UserStore.getInstance().isQnLineUpListShown()) {
-            binding.pager.setCurrentItem(1);
+        // A tab requested by the caller wins and still stores the first-visit flag, so the next
+        // plain visit opens on the second tab. Without a request, later visits open on the second
+        // tab. The first visit stays on tab 0, stores the flag and calls onPageSelected(0) by
+        // hand, because the pager reports no selection for its initial page.
+        int requestedTab = getRequestedTab(getIntent());
+        if (isValidTab(requestedTab)) {
+            if (!UserStore.getInstance().isQnLineUpListShown()) {
+                UserStore.getInstance().setQnLineUpListShown();
+            }
+            showTab(requestedTab);
+        } else if (UserStore.getInstance().isQnLineUpListShown()) {
+            binding.pager.setCurrentItem(TAB_USER);
         } else {
             UserStore.getInstance().setQnLineUpListShown();
-            pageChangeListener.onPageSelected(0);
+            pageChangeListener.onPageSelected(TAB_RECOMMENDED);
         }
 
         binding.addBtn.setOnClickListener(new ThrottledClickListener() {
@@ -176,10 +217,35 @@
     private GlobalBroadcastManager.LineUpUploadSuccessReceiver lineUpChangedListener = new GlobalBroadcastManager.LineUpUploadSuccessReceiver() {
         @Override
         public void onLineUpUploaded(QnLineUp lineUp) {
-            // Index 2 is the page the adapter builds with newMyList.
-            binding.pager.setCurrentItem(2);
+            // TAB_MINE is the page the adapter builds with newMyList.
+            binding.pager.setCurrentItem(TAB_MINE);
         }
     };
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity applies a newly requested tab; an intent without one leaves the
+        // current tab alone.
+        int requestedTab = getRequestedTab(intent);
+        if (isValidTab(requestedTab)) {
+            showTab(requestedTab);
+        }
+    }
+
+    /**
+     * Shows the given tab and reports exactly one page view for it. The pager only reports a
+     * selection when the page actually changes, so staying on the current page is reported by
+     * hand.
+     */
+    private void showTab(int tab) {
+        if (binding.pager.getCurrentItem() == tab) {
+            pageChangeListener.onPageSelected(tab);
+        } else {
+            binding.pager.setCurrentItem(tab);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -188,8 +254,8 @@
     }
 
     /**
-     * The page order here must match the indexes used by the analytics labels, the upload receiver
-     * and the initial setCurrentItem(1).
+     * The page order is defined by TAB_RECOMMENDED, TAB_USER and TAB_MINE, which the analytics
+     * labels, the upload receiver, the initial tab choice and outside callers all rely on.
      */
     private static class LineUpPagerAdapter extends FragmentStatePagerAdapter {
         public LineUpPagerAdapter(FragmentManager fm) {
@@ -199,11 +265,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_RECOMMENDED:
                     return LineupListFragment.newAllList();
-                case 1:
+                case TAB_USER:
                     return LineupListFragment.newRecentList();
-                case 2:
+                case TAB_MINE:
                     return LineupListFragment.newMyList();
             }
 
@@ -214,11 +280,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_RECOMMENDED:
                     return "推荐搭配";
-                case 1:
+                case TAB_USER:
                     return "玩家搭配";
-                case 2:
+                case TAB_MINE:
                     return "我的搭配";
             }
 
